When a load-more on the search results succeeds but comes back without a pager, the screen treats it as if nothing was ever found: the loaded rows vanish behind the empty view, and the page counter stays on the page that never arrived, so a later load-more would skip it. A load-more that fails with an API error already recovers properly. A missing pager should leave the user in the same place: loaded rows still on screen, and the same page requested next time. Refreshes without a pager should keep showing the empty view as they do today.

A load-more can end without a page in two ways: the request fails and onApiError runs, or the request succeeds and onResult receives a null pager. From the user's side these are the same event, because the next page did not arrive. The present code treats them very differently, and only the error path gets it right.

In onApiError, a load-more closes its spinner and steps pageNo back, and the comment there explains why: onLoadMore has already incremented the counter, so without the decrement the failed page would be passed over. The empty view then appears only if the request was a refresh or items is empty. The tail of onResult, reached when the pager is null, closes the matching spinner but never touches pageNo, and then unconditionally shows emptyText and hides userStoreRefreshLayout. Its comment even states that items and pageNo are left as they are, which is harmless for a refresh but wrong for a load-more.

Take a user with 30 rows loaded and pageNo at 3 who pulls up. The counter goes to 4 and the response carries no pager. Under the present lines pageNo stays at 4, emptyText becomes visible and the layout holding the 30 rows becomes GONE, although items still contains all of them. If another load-more follows from that state, the counter goes to 5 and page 4 is never asked for again. With the new lines the spinner closes, pageNo returns to 3, and since items is not empty neither visibility is touched, so the rows stay where they were and the next pull-up asks for page 4.

The hidden layout makes this worse than a cosmetic slip. The spinner calls show that userStoreRefreshLayout is the pull container itself, so once it is GONE the user probably has no pull gesture left to recover with. A single bad response therefore takes away both the rows and the obvious way to get them back.

The smallest repair would be to put a decrement and an items check into the null tail. That leaves two copies of the same recovery rule, and the drift between those two copies is precisely what the bug is. I prefer to move the rule from onApiError into one private method, finishWithoutPage, and have both onApiError and the null tail call it. Calling onApiError from onResult would also share the code, but it would mean making up an ApiException for a response that was not an API error, which reads badly and would mislead anyone who later uses the argument.

The clearing of requesting stays out of the shared method. onApiError keeps doing it before the call, and onResult keeps doing it in its first statement, before the pager is checked, so the null tail has no need to repeat it. Keeping it in the callers leaves finishWithoutPage with one concern: what the screen and the counter look like when no page came.

A refresh must not change. With loadingMore false and a null pager, the present tail calls finishRefreshing, shows emptyText and hides the layout. The new path does the same, because the condition for the empty view is true for every refresh, and the decrement sits only in the load-more branch. Old rows stay in items in that case, as they do today. Clearing them would be a separate decision, and I leave it alone.

There is one corner where a load-more runs while items is empty. On a null pager the empty view still appears, as now, because there are no rows to protect, and the only difference is that pageNo steps back. API errors behave exactly as before in every combination, since they run the same statements in the same order from a new place.

The pair of visibility calls that swaps the list for the empty view is needed by the shared method and also by the empty first page check in onResult. I give it its own small method, showEmptyInsteadOfList, so that the two cases cannot come apart the way the recovery rule did. The condition on the empty page stays as it is: an empty page on a load-more still does not bring up the empty view. The header comment also has to change, because it says that a null pager always replaces the list and that only a failed load-more steps the counter back. The activity subscribes by constructing this class with itself, and the constructor is not affected.

A test should pin the null pager on a load-more with rows present: pageNo at 4 ends at 3, items is unchanged, the layout stays visible and the load-more spinner is closed. Next to it I would want the same case with items empty, expecting the empty view, and a refresh with a null pager, expecting the empty view and an untouched pageNo. Running the load-more cases through onApiError as well, with identical expectations, would guard the thing that matters most here, which is that the two paths agree.

@@ -2,8 +2,10 @@
  * Handles each page response for the search-result activity by writing into that activity's
  * fields. The loadingMore flag says whether the request was a load-more, which appends rows and
  * closes the load-more spinner, or a refresh, which replaces rows and closes the refresh spinner.
- * Both paths clear requesting, and a failed load-more also steps pageNo back. The empty view
- * replaces the list when a refresh fails, a first page comes back empty, or the pager is null.
+ * Both paths clear requesting. A load-more that brings no page, because it failed or because the
+ * pager is null, also steps pageNo back and keeps the rows already loaded. The empty view
+ * replaces the list when a refresh fails or brings a null pager, when a first page comes back
+ * empty, or when a load-more brings no page while no rows are loaded.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit;
 
@@ -33,21 +35,8 @@
 
     @Override
     protected void onApiError(ApiException e) {
-        // On error the matching spinner is closed; the empty view replaces the list only on a
-        // refresh or when no items are loaded.
         this.activity.requesting = false;
-        if (this.activity.loadingMore) {
-            this.activity.userStoreRefreshLayout.finishLoadmore();
-            // Reverts onLoadMore's increment; for example, a failed page 4 leaves pageNo at 3, so
-            // the next pull-up requests page 4 again.
-            this.activity.pageNo--;
-        } else {
-            this.activity.userStoreRefreshLayout.finishRefreshing();
-        }
-        if (!this.activity.loadingMore || this.activity.items.isEmpty()) {
-            this.activity.emptyText.setVisibility(View.VISIBLE);
-            this.activity.userStoreRefreshLayout.setVisibility(View.GONE);
-        }
+        finishWithoutPage();
     }
 
     @Override
@@ -65,8 +54,7 @@
             // An empty first page hides the list and shows the empty view; an empty load-more page
             // keeps the rows already loaded.
             if (pageData.size() <= 0 && !this.activity.loadingMore) {
-                this.activity.emptyText.setVisibility(View.VISIBLE);
-                this.activity.userStoreRefreshLayout.setVisibility(View.GONE);
+                showEmptyInsteadOfList();
             }
             if (this.activity.loadingMore) {
                 this.activity.userStoreRefreshLayout.finishLoadmore();
@@ -80,13 +68,27 @@
             this.activity.adapter.notifyDataSetChanged();
             return;
         }
-        // A null pager closes the matching spinner and shows the empty view, but leaves items and
-        // pageNo as they are.
+        // A null pager brings no page, so it is handled like a failed request.
+        finishWithoutPage();
+    }
+
+    // Ends a request that brought no page. The matching spinner is closed; the empty view replaces
+    // the list only on a refresh or when no items are loaded. The items are left as they are.
+    private void finishWithoutPage() {
         if (this.activity.loadingMore) {
             this.activity.userStoreRefreshLayout.finishLoadmore();
+            // Reverts onLoadMore's increment; for example, a missing page 4 leaves pageNo at 3, so
+            // the next pull-up requests page 4 again.
+            this.activity.pageNo--;
         } else {
             this.activity.userStoreRefreshLayout.finishRefreshing();
         }
+        if (!this.activity.loadingMore || this.activity.items.isEmpty()) {
+            showEmptyInsteadOfList();
+        }
+    }
+
+    private void showEmptyInsteadOfList() {
         this.activity.emptyText.setVisibility(View.VISIBLE);
         this.activity.userStoreRefreshLayout.setVisibility(View.GONE);
     }
